Paging through the album list by 11 rows stops working near either end. The left and right arrow images leave the highlight where it is when a full page would go past the first or last row. For example, from row 7 the page-up arrow stays on row 7. The D-pad Left and Right keys ask the list for a row that does not exist, so nothing moves. A page move near an end should land on the first or last row instead, for both the on-screen arrows and the remote, so users can reach the ends without stepping row by row.

Today there are two paging paths. The imgLeft and imgRight click listeners work from the static posi. Each has two branches. One moves by 11 when the whole step stays inside the list. The other calls smoothScrollToPosition, setItemChecked and setSelection with posi itself, which reselects the current row. With 30 rows, posi 7 on the left arrow stays at 7, and posi 20 on the right arrow stays at 20. The existing comments describe exactly that. The user can see there are rows further up or down but cannot page to them. The condition posi != 0 is also redundant with posi - 11 >= 0, because any posi below 11 already fails the second test.

The D-pad path in onKeyDown is worse. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT add or subtract 11 from getSelectedItemPosition with no bound at all. From a selection of 5, Left asks for row -6. From 25 in a 30-row list, Right asks for row 36. ListView finds no selectable row there, so the selection most likely does not move, and the scroll is aimed at a position that does not exist. The comment's example of 20 moving to 31 only holds when the list has at least 32 rows.

I want one rule for both paths: compute the target, then clamp it to 0 at the low end and to getCount() - 1 at the high end. I will put the clamp in a small private helper next to the keyboard helpers, so the four call sites share it rather than repeating the same bounds checks. The helper reads the count from listviewAlbumList, so it always follows whatever adapter getAll installed most recently.

I considered keeping the two-branch shape and only changing each else branch to jump to the end. That would mean four near-identical branches plus duplicated bounds checks, and the D-pad code would still need its own version. With the clamp, each image listener becomes a single target followed by the same three calls it already makes. The key handlers keep their existing calls, smoothScrollToPosition and setSelection inside the try, with the target clamped first. I am not adding setItemChecked or requestFocusFromTouch to the key path. The remote already drives focus there, and this task is only about the bounds.

There are a few edge cases to check. When posi is 0, the left arrow's target clamps to 0, which matches today's reselect. On an empty adapter, getCount() - 1 is -1. The helper then caps the target at -1 and raises it to 0. setSelection(0) on an empty adapter finds no row, which is as harmless as the reselect of posi today. If nothing is selected, getSelectedItemPosition returns -1. Left then clamps -12 to 0, and Right gives 10 just as before. posi is static and is not reset when a search swaps the adapter, so it can be larger than the new count. The clamp pulls such a stale value back into range. For example, posi 40 with 5 rows on the left arrow gives 29, which clamps to 4. Today that would select row 29, which is out of range.

Take a list of 30 rows. Today the left arrow from posi 7 stays on 7, and afterwards it moves to 0. The right arrow from posi 20 stays on 20 today, and afterwards it moves to 29. From posi 15 the results do not change: the left arrow goes to 4 and the right arrow to 26. On the remote, Right from a selection of 25 asks for 36 today and moves to 29 afterwards. Left from 5 asks for -6 today and moves to 0 afterwards. Left from 20 still goes to 9.

The comments above imgLeft, imgRight and the D-pad Left/Right cases all state the old stay-put or unbounded behaviour, so each needs its example rewritten to match the clamping. The single-row imgUp and imgDown handlers already stop at the ends, so they stay as they are.

A test should fill the list with 30 rows and set posi, then click the arrows. From posi 7 the left arrow should select row 0, and from posi 20 the right arrow should select row 29. It should also check that posi 15 still reaches 4 and 26. On the key path, dispatching Right from a selection of 25 should select 29, and Left from 5 should select 0. With an empty adapter, both arrows and both keys should run without throwing.

@@ -315,8 +315,8 @@
             }
         });
 
-        // Pages up by 11 rows from posi, or reselects posi if that would go below 0. For example,
-        // posi 15 moves to 4, while posi 7 stays at 7.
+        // Pages up by 11 rows from posi, stopping at row 0. For example, posi 15 moves to 4, while
+        // posi 7 moves to 0.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,40 +325,23 @@
                 // without it the highlight would not appear.
                 listviewAlbumList.requestFocusFromTouch();
 
-                if (posi != 0 && posi - 11 >= 0) {
-                    listviewAlbumList.smoothScrollToPosition(posi-11);
-                    listviewAlbumList.setItemChecked(posi - 11, true);
-                    listviewAlbumList.setSelection(posi - 11);
-
-                } else {
-                    listviewAlbumList.smoothScrollToPosition(posi);
-                    listviewAlbumList.setItemChecked(posi, true);
-                    listviewAlbumList.setSelection(posi);
-
-
-
-                }
-            }
-        });
-
-        // Pages down by 11 rows, staying put if that would pass the last row. With 30 rows, posi
-        // 15 moves to 26, while posi 20 stays because 31 is past the last index of 29.
+                int target = clampRow(posi - 11);
+                listviewAlbumList.smoothScrollToPosition(target);
+                listviewAlbumList.setItemChecked(target, true);
+                listviewAlbumList.setSelection(target);
+            }
+        });
+
+        // Pages down by 11 rows from posi, stopping at the last row. With 30 rows, posi 15 moves
+        // to 26, while posi 20 moves to 29 because 31 is past the last index.
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listviewAlbumList.requestFocusFromTouch();
-                if (posi != listviewAlbumList.getCount() - 1 && posi + 11 <= listviewAlbumList.getCount() - 1) {
-                    listviewAlbumList.smoothScrollToPosition(posi+11);
-                    listviewAlbumList.setItemChecked(posi + 11, true);
-                    listviewAlbumList.setSelection(posi + 11);
-
-                } else {
-                    listviewAlbumList.smoothScrollToPosition(posi);
-                    listviewAlbumList.setItemChecked(posi, true);
-                    listviewAlbumList.setSelection(posi);
-
-
-                }
+                int target = clampRow(posi + 11);
+                listviewAlbumList.smoothScrollToPosition(target);
+                listviewAlbumList.setItemChecked(target, true);
+                listviewAlbumList.setSelection(target);
             }
         });
 
@@ -486,14 +469,16 @@
                 }
                 return true;
 
-            // Left and Right page by 11 rows from the list's own selected position, not from posi.
-            // For example, a selection of 20 moves to 9 with Left and to 31 with Right.
+            // Left and Right page by 11 rows from the list's own selected position, not from posi,
+            // stopping at the first or last row. For example, with 30 rows a selection of 20 moves
+            // to 9 with Left and to 29 with Right, and a selection of 5 moves to 0 with Left.
             case KeyEvent.KEYCODE_DPAD_LEFT:
 
                 try {
 
-                    listviewAlbumList.smoothScrollToPosition(listviewAlbumList.getSelectedItemPosition() - 11);
-                    listviewAlbumList.setSelection(listviewAlbumList.getSelectedItemPosition() - 11);
+                    int leftTarget = clampRow(listviewAlbumList.getSelectedItemPosition() - 11);
+                    listviewAlbumList.smoothScrollToPosition(leftTarget);
+                    listviewAlbumList.setSelection(leftTarget);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -503,8 +488,9 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 try {
-                    listviewAlbumList.smoothScrollToPosition(listviewAlbumList.getSelectedItemPosition() + 11);
-                    listviewAlbumList.setSelection(listviewAlbumList.getSelectedItemPosition() + 11);
+                    int rightTarget = clampRow(listviewAlbumList.getSelectedItemPosition() + 11);
+                    listviewAlbumList.smoothScrollToPosition(rightTarget);
+                    listviewAlbumList.setSelection(rightTarget);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -559,6 +545,22 @@
             imm.showSoftInput(autoCompletechannelsearch, InputMethodManager.SHOW_IMPLICIT);
         }
 
+    }
+
+    /**
+     * Limits a paging target to the rows of the current adapter, so a page move near either end
+     * lands on the first or last row. With 30 rows, -4 gives 0 and 31 gives 29; an empty list
+     * gives 0.
+     */
+    private int clampRow(int target) {
+        int last = listviewAlbumList.getCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     // Updates the clock labels once a second
